When the messages screen opens before the fragment has any state, the user sees only an empty themed area. The screen body draws nothing at all while the state is null, and a host has no way to fill that gap. Let a host optionally supply its own content to show, inside the app theme, until the first messages state arrives. Once the real screen has been drawn, a later clearing of the state must leave the area blank as it does today, so that loading content does not flash up on the way out. Hosts that supply nothing must see no difference.

The screen body reads the fragment's state and branches on whether it is null. With a MessagesUi it opens a group and draws the messages screen; without one it opens a different group with W(-2074169360) and goes straight to p(false). Nothing is emitted between those two calls, so whatever is on screen at that moment is just the theme around an empty body. The comment beside the read already admits this: state is null before the first renderState, and no screen is drawn.

The cause is that ContentLambda carries only a case number and a fragment, so there is nothing it could draw in that gap even if it wanted to. The fragment builds it with itself and 0, and that is all a host can say today. What is missing is one more piece of input, an optional composable, and a place in the null branch to call it.

The same comment names a second moment when state is null, namely after A clears it. I expect that to happen on the way out, probably when the view is torn down, though that still has to be checked in the fragment. The two gaps look identical to a plain null check. If I simply drew the placeholder whenever state is null, a user leaving the screen could see loading content replace the messages for a moment. So the body has to know whether it has already had something to draw.

There are two natural homes for that knowledge. A field on ContentLambda would be simple, but the instance is rebuilt inside the themed case on each pass that gets there, and the same object could serve more than one composition. A flag kept in the composition itself fits better: it starts afresh when the content is composed anew, which is exactly when a placeholder is wanted again. The body already uses h, L and h0 to keep its callbacks, so the flag can follow that practice without any new machinery.

I put this in a small private method, trackScreenDrawn, which takes the composer and whether a MessagesUi is present. It asks h about the fragment, takes the stored value from L, and works out a Boolean: true if there is a MessagesUi now, or if the same fragment had one on an earlier pass. It calls h0 only when the fragment has changed or the stored value differs. I am careful to keep that to a single h0 after the single L, because storing a default first and then a corrected value would write twice for one read. On the first pass L should give the empty sentinel, which equals neither Boolean, so a value is always stored then.

Take a host with a placeholder and three passes in which state is null, then a MessagesUi, then null again. Under the present lines those passes give an empty group, the screen, and an empty group. Under the new lines the first pass computes false and draws the placeholder, the second computes true and draws the screen, and the third finds the stored true, assuming h reports no change for the same fragment, and falls through to the empty group with key -2074169360. Without a placeholder the same three passes give empty, screen, empty, just as now.

The tracking call sits ahead of the branches and runs on every pass that reaches the body, even when no placeholder was supplied. Making it conditional would save a couple of stored values, but then the layout of what is remembered would depend on which instance happens to be in use. A fixed position is the safer rule, and the cost is tiny. Nothing is drawn by it, so hosts that pass nothing get the same picture.

The placeholder gets a branch of its own with its own W key, instead of a nested check inside the existing empty branch. That matches how the body already separates its alternatives, and it keeps the placeholder's content from being confused with the empty case if one gives way to the other. All three branches still meet at the one p(false), so the calls stay paired. The comment that says both branches reach it has to say all of them instead.

The placeholder is an sh.e_2, the very interface this class implements, so calling m with the composer and an Integer is the contract I already know. I pass 0 for the flags. Fed to this class's own test, 0 & 1 is 0 and (0 & 3) != 2 is true, so a body written the same way asks O with true as its second argument and is not told that it may skip.

For the way in, I keep the two-argument constructor exactly as it is for callers and let it delegate with a null placeholder. A host that wants one uses a static method, withPlaceholder, which picks the themed case itself. I prefer that to a public third constructor argument, since the case number is an internal detail and a host has no reason to learn it. The themed case must hand the placeholder on to the inner instance, otherwise it would be accepted and then silently lost; drawing it there also means it gets the app theme for free.

One edge case deserves a word. If state is set and cleared again before any pass runs, the body never had a MessagesUi, so the placeholder stays up. I think that is right, because the user has not seen the screen either. A null placeholder passed to the static method behaves as if none was given, which spares hosts a branch of their own.

A test should drive the null, MessagesUi, null sequence with a placeholder that counts its calls, and check that it is called before the first state and not after the clearing. A second case should run the same sequence through the two-argument constructor and expect nothing in either gap. A third should compose anew after a clearing and expect the placeholder to come back, since that is the behaviour that a field on the instance would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies of the messages screen, chosen by which: case 0 applies the
  * app theme around a case 1 instance, and case 1 reads the fragment's current MessagesUi and draws
- * the screen with callbacks bound to that fragment. Both cases return o_2.a.
+ * the screen with callbacks bound to that fragment. A host can also supply a placeholder, which
+ * case 1 draws until the fragment has its first MessagesUi. Both cases return o_2.a.
  */
 package app.inbox;
 
@@ -26,10 +27,28 @@
 public final class ContentLambda implements sh.e_2 {
     public final int which;
     public final MessagesFragment fragment;
+    // Drawn in place of the screen until the first MessagesUi arrives; null draws nothing then.
+    private final sh.e_2 placeholder;
 
     public ContentLambda(MessagesFragment messagesFragment, int which) {
+        this(messagesFragment, which, null);
+    }
+
+    private ContentLambda(MessagesFragment messagesFragment, int which, sh.e_2 placeholder) {
         this.which = which;
         this.fragment = messagesFragment;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Builds the themed messages content with something to show while the fragment has no state yet.
+     *
+     * @param messagesFragment the fragment whose state is drawn
+     * @param placeholder composable body called with the composer and its flags, inside the app
+     *     theme, until the first MessagesUi is there; null leaves the area blank
+     */
+    public static ContentLambda withPlaceholder(MessagesFragment messagesFragment, sh.e_2 placeholder) {
+        return new ContentLambda(messagesFragment, 0, placeholder);
     }
 
     @Override
@@ -42,9 +61,10 @@
                 // The low flag bits decide this branch; when O returns false only R is called and
                 // nothing else is emitted in this pass.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The inner lambda gets the same fragment with which set to 1, so the theme
-                    // hosts the screen body built in the default case.
-                    AppTheme.apply(j_2.d(2095008370, new ContentLambda(this.fragment, 1), composer), composer, 6);
+                    // The inner lambda gets the same fragment and placeholder with which set to 1,
+                    // so the theme hosts whatever the default case draws, placeholder included.
+                    ContentLambda body = new ContentLambda(this.fragment, 1, this.placeholder);
+                    AppTheme.apply(j_2.d(2095008370, body, composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -55,10 +75,14 @@
                 if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
                     final MessagesFragment messagesFragment = this.fragment;
                     // state holds null before the first renderState and after A clears it, and
-                    // then no screen is drawn.
+                    // then no screen is drawn. Only the first of these gaps gets the placeholder,
+                    // so that clearing the state does not bring loading content back.
                     MessagesUi messagesUi = (MessagesUi) messagesFragment.state.getValue();
+                    // Called on every pass and ahead of the branches, so that what it remembers
+                    // always sits at the same position.
+                    boolean screenDrawn = trackScreenDrawn(composer2, messagesUi != null);
                     if (messagesUi != null) {
-                        // Each branch calls W with its own key and both reach the single p(false)
+                        // Each branch calls W with its own key and all reach the single p(false)
                         // below, so those calls stay paired whichever branch runs.
                         composer2.W(-2070277806);
                         boolean changed1 = composer2.h(messagesFragment);
@@ -112,6 +136,11 @@
                         // MessagesActions takes the callbacks in this order: back, refresh, read
                         // all, row action, load more, then the f_2 callback.
                         AppUtils.messagesScreen(messagesUi, new MessagesActions(onBack, onRefresh, onReadAll, onRowAction, onLoadMore, (sh.f_2) cached6), null, composer2, 0);
+                    } else if (this.placeholder != null && !screenDrawn) {
+                        composer2.W(-2072114583);
+                        // Flags of 0 make no claim about the arguments, so the placeholder is not
+                        // told that it may skip.
+                        this.placeholder.m(composer2, 0);
                     } else {
                         composer2.W(-2074169360);
                     }
@@ -122,4 +151,20 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Remembers in the composition whether this fragment has had a MessagesUi to draw, and returns
+     * the answer for the current pass. A new composition or another fragment starts again at false.
+     */
+    private boolean trackScreenDrawn(i0_2 composer, boolean hasUi) {
+        boolean changed = composer.h(this.fragment);
+        Object cached = composer.L();
+        Boolean drawn = hasUi || (!changed && Boolean.TRUE.equals(cached));
+        // The l.a sentinel equals neither Boolean, so the first pass always stores a value. There
+        // must be no more than one h0 for the one L above.
+        if (changed || !drawn.equals(cached)) {
+            composer.h0(drawn);
+        }
+        return drawn;
+    }
 }
